Converting a list of contact responses always converts every contact, so a screen that wants only recently active contacts has to filter for itself. Doing that afterwards is awkward, because the entities carry timestamps already converted to local time. Doing it beforehand means repeating the rule that a contact with no recorded activity counts as active when it was created. Let callers of `toContactEntityList` optionally give a server timestamp and get back only contacts last active at or after it, in input order. Calls without the timestamp must keep returning every contact.

`toContactEntityList` walks the input and adds `it.toContactEntity(dateFormatter)` for every element, with no way to leave one out. A caller who wants only recently active contacts must filter the result or the input. The result is a poor place, because by then `lastActivityOn` has gone through `getServerDateTimeToLocalDate`. The output format of that formatter is its own business and probably not meant for comparison. The input still holds raw server stamps, but filtering there has a trap.

The trap is the value "0000-00-00 00:00:00". The conversion treats it as no recorded activity and uses `created` instead. A caller who compares the raw `lastActivityOn` with a cutoff would lose every contact that is new but has no activity yet, although the entity for that contact shows its creation time as last activity. The filter therefore belongs next to this rule, and both should read it from one place. I move the choice into a private `lastActivityStamp()` that returns the raw stamp, and both the conversion and the filter call it. The zero stamp becomes a named constant beside the imports.

For the comparison I work on server stamps as text. The zero value shows the layout: year, month, day, then the time, each with a fixed number of digits. Text in that layout sorts in the same order as the moments it stands for, so `stamp >= activeSince` is enough, and no parsing or new formatter method is needed. Both sides are in server time, so no time zone conversion enters into it. The price is that the caller has to pass the cutoff in server format, which the function's comment must say.

Take the cutoff "2024-03-01 00:00:00" and three contacts. The first has `lastActivityOn` "2024-03-05 09:30:00", the second has the zero stamp and `created` "2024-03-02 08:00:00", and the third has `lastActivityOn` "2024-02-20 17:45:00". Today the list function returns three entities, whatever the caller is interested in. With the cutoff it returns the first two, in that order. The second survives because it is judged by "2024-03-02 08:00:00"; its raw zero stamp would sort below the cutoff.

I considered a separate function for the filtered list, but it would repeat the loop for a single extra condition. An optional `activeSince` parameter that defaults to null keeps one entry point, and null means that every contact is converted, as now. A Kotlin default alone would change the method that Java code calls, so I add `@JvmOverloads`, which keeps the form that takes just the formatter. Existing source calls in either language then still compile and get the same list.

A few edges need a decision. A stamp equal to the cutoff counts as active, so "2024-03-01 00:00:00" passes its own cutoff. The stamp may be null, depending on how the response declares its fields, so the filter holds it as `String?` and leaves out a contact without one, since nothing shows that it was recently active. If `created` is the zero stamp as well, the contact sorts below any real cutoff and is left out too. A cutoff with only the date, such as "2024-03-01", also works, because a full stamp of that day is longer and sorts after it.

The conversion of a single contact must not change. `lastActivityStamp()` makes the same comparison as the present branch and returns either `created` or `lastActivityOn`, which then goes to the formatter exactly once, as before. I leave its return type to inference so that it follows the declared types of those two fields. The comment at the top of the file says that the list form converts each element in order, so it has to mention the new option.

Tests should use a stub formatter that returns its input, so that the stamps can be read off the entities. They should pin down the three-contact example, a stamp equal to the cutoff, a contact one second before it, and a null stamp. One more test should call the function without a cutoff and expect all contacts in input order, and another should check that an empty list with a cutoff stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContactEntity from a contact list response, mostly by copying fields directly, and also
- * offers a list form that converts each element in order. Three fields are handled differently.
+ * offers a list form that converts each element in order and can leave out contacts that have not
+ * been active since a given time. Three fields are handled differently.
  * The image name becomes a full upload URL only when it is present. Server timestamps are
  * converted to local time by the formatter. An all-zero last-activity stamp is replaced by the
  * creation time.
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import com.dorvetec.data.entity.ContactEntity
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
+
+// The all-zero server timestamp, treated as no recorded activity.
+private const val EMPTY_SERVER_DATE_TIME = "0000-00-00 00:00:00"
 
 fun ContactListResponse.toContactEntity(dateFormatter: IDateFormatter): ContactEntity=
     with(ContactEntity()){
@@ -49,16 +53,10 @@
         this.points = this@toContactEntity.points
         this.zip = this@toContactEntity.zip
         this.optInResend = this@toContactEntity.optInResend
-        // The all-zero timestamp is treated as no recorded activity. In that case lastActivityOn
-        // is converted from created instead, so it ends up the same as the created field set
-        // below.
-        if(this@toContactEntity.lastActivityOn.equals("0000-00-00 00:00:00")) {
-            this.lastActivityOn =
-                dateFormatter.getServerDateTimeToLocalDate(this@toContactEntity.created)
-        } else {
-            this.lastActivityOn =
-                dateFormatter.getServerDateTimeToLocalDate(this@toContactEntity.lastActivityOn)
-        }
+        // Without recorded activity this is converted from created, so it ends up the same as the
+        // created field set below.
+        this.lastActivityOn =
+            dateFormatter.getServerDateTimeToLocalDate(this@toContactEntity.lastActivityStamp())
         this.contactHash = this@toContactEntity.contactHash
         this.campaignStatus = this@toContactEntity.campaignStatus
         this.resourceStatus = this@toContactEntity.resourceStatus
@@ -67,12 +65,36 @@
     }
 
 /**
- * Keeps input order, and an empty input returns an empty list.
+ * The timestamp that counts as the last activity, still in server time: lastActivityOn, or created
+ * when no activity is recorded.
  */
-fun List<ContactListResponse>.toContactEntityList(dateFormatter: IDateFormatter): List<ContactEntity> {
+private fun ContactListResponse.lastActivityStamp() =
+    if(lastActivityOn.equals(EMPTY_SERVER_DATE_TIME)) created else lastActivityOn
+
+/**
+ * Server timestamps have a fixed width and start with the year, so comparing them as text compares
+ * them in time. A contact without any timestamp does not count as active.
+ */
+private fun ContactListResponse.isActiveSince(activeSince: String): Boolean {
+    val stamp: String? = lastActivityStamp()
+    return stamp != null && stamp >= activeSince
+}
+
+/**
+ * Keeps input order, and an empty input returns an empty list. When activeSince is given, only
+ * contacts last active at or after it are returned. It must be in server time and server format,
+ * such as "2024-03-01 00:00:00".
+ */
+@JvmOverloads
+fun List<ContactListResponse>.toContactEntityList(
+    dateFormatter: IDateFormatter,
+    activeSince: String? = null
+): List<ContactEntity> {
     val entityList = ArrayList<ContactEntity>()
     this.forEach {
-        entityList.add(it.toContactEntity(dateFormatter))
+        if(activeSince == null || it.isActiveSince(activeSince)) {
+            entityList.add(it.toContactEntity(dateFormatter))
+        }
     }
     return entityList
 }
